The certificate record keeps its last-modified date as an untyped value, while the creation date is a plain String. Any screen that wants to show when a certificate was last changed has to check the runtime type itself and cast it. A numeric timestamp printed naively comes out in exponent form, and there is no agreed way to fall back to the creation date when no update date is set. The record should offer the update date as text on its own, say whether one is present, and give the most recent date with that fallback built in.

The class is a flat holder: seventeen private fields, each with a plain getter and setter. The other date, createDate, is a String that is stored exactly as received. The one exception is updateDate, which is declared Object and comes back from getUpdateDate as Object. The field's own comment says callers must check its runtime type before casting. The bean is what the exam certificate call hands to the view, so every screen that shows the certificate meets this field directly.

The field is probably Object because the server sends it as null on untouched records and as a value of varying shape otherwise. A JSON mapper such as Gson fills an Object field with a String for a JSON string, a Double for a JSON number, and null for null. A caller that writes (String) getUpdateDate() is therefore one numeric response away from a ClassCastException. A caller that uses String.valueOf gets "null" for a missing date and exponent notation for a timestamp.

Take updateDate holding the Double 1622700000000.0. Today getUpdateDate returns that Double. A cast to String throws, and String.valueOf yields "1.6227E12". With the new text accessor the same value reads "1622700000000". A String such as "2021-06-03 10:00:00" passes through unchanged either way. Null stays null instead of turning into the four letters "null".

The second gap is the fallback. A record that was never edited has no update date, and the sensible thing to show is the creation date. Every caller would otherwise rebuild that rule, and they would disagree on details, for example whether an empty string counts as absent. Say updateDate is "" and createDate is "2021-06-01 09:00:00". Today a caller that only checks for null shows an empty label. With the new latest-date accessor it gets "2021-06-01 09:00:00". If both are missing it gets null, the same as reading an unset createDate today.

The code suggests a few other routes. One is to retype updateDate as String. That changes what the field accepts, and it would make the mapper fail or coerce on numeric responses, which is exactly the case I want to survive. Another is a String overload of setUpdateDate. That silently rebinds any existing setUpdateDate(null) call to the String overload, so it is out. Read-only derived accessors leave the field, its getter and its setter untouched. getUpdateDate still returns the raw Object, so nothing that compiles today changes meaning. The view's showExamCertificate and the API's response type keep receiving the same bean.

On the conversion rules: a String is returned as is. Any Number is written through longValue, because the only numeric dates I expect are epoch-style timestamps, and their fractional part is meaningless. I will note in the comment that a fraction is dropped. Any other runtime type, such as a map a mapper might build for a nested object, falls back to its toString. That is not pretty, but it is better than throwing. Presence means the text is non-null and non-blank after trimming, so whitespace-only values fall back to createDate as well.

The helpers compute on every call and store nothing. No field is added, so the bean's stored state and the fields a mapper fills stay exactly as they are. Mappers that work on fields ignore the new methods. The "has" accessor returns a primitive boolean, so it cannot itself produce null.

Three comments become false and need mending. The class comment claims there are no derived values and no other behaviour. The shared date comment says nothing in the class formats dates, which is no longer true for numeric update dates. The updateDate comment tells every caller to check the runtime type, which is now only needed for the raw value. I will also put a short note on setUpdateDate saying the value is kept as given and only converted when read, so nobody assumes the setter normalises it.

A test should pin down the following. A String passes through unchanged. A Double 1622700000000.0 reads as "1622700000000". Null reads as null and counts as absent. "" and "   " count as absent. The latest date prefers a present update date over createDate and falls back to createDate otherwise, including when createDate is itself null. getUpdateDate must still return the identical object that was set.

@@ -1,9 +1,11 @@
 /*
- * Holds one certificate record as plain mutable state: seventeen private fields, each with a
- * getter that returns it and a setter that overwrites it, with no validation, copying or derived
- * values. Apart from updateDate, which is typed Object, every field is an int or a String, so an
- * unset int reads 0 and an unset reference reads null. Instances are Serializable and carry no
- * other behaviour.
+ * Holds one certificate record as mutable state: seventeen private fields, each with a getter
+ * that returns it and a setter that overwrites it, with no validation or copying. Apart from
+ * updateDate, which is typed Object, every field is an int or a String, so an unset int reads 0
+ * and an unset reference reads null. Because updateDate may hold text, a number or another value,
+ * a few read-only helpers turn it into a String, report whether it is present and pick the most
+ * recent of updateDate and createDate; they derive their result on each call and store nothing.
+ * Instances are Serializable.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -21,8 +23,8 @@
     private int certificateId;
     private String certificateUrl;
     /**
-     * Dates are kept as the raw String handed to the setter; nothing in this class parses or
-     * formats them.
+     * createDate is kept as the raw String handed to the setter and is never parsed or
+     * reformatted. It is what getLatestDate falls back to when updateDate is absent.
      */
     private String createDate;
     private String createUser;
@@ -40,7 +42,8 @@
     private int types;
     /**
      * This field is typed Object rather than String like createDate, so it holds whatever value
-     * was assigned. Callers must check its runtime type before casting.
+     * was assigned. getUpdateDateText reads it as a String without a cast; callers that need the
+     * raw value from getUpdateDate must still check its runtime type before casting.
      */
     private Object updateDate;
     private String updateUser;
@@ -103,6 +106,40 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as text without a cast: a String is returned as it is, a Number is
+     * written as a whole number (a fractional part is dropped, and a numeric timestamp is not
+     * shown in exponent form), any other value uses its toString, and null stays null.
+     */
+    public String getUpdateDateText() {
+        if (updateDate == null) {
+            return null;
+        }
+        if (updateDate instanceof String) {
+            return (String) updateDate;
+        }
+        if (updateDate instanceof Number) {
+            return Long.toString(((Number) updateDate).longValue());
+        }
+        return String.valueOf(updateDate);
+    }
+
+    /**
+     * Returns true when updateDate holds a value whose text is not empty or blank.
+     */
+    public boolean hasUpdateDate() {
+        String text = getUpdateDateText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the date of the most recent change: the text of updateDate when it is present,
+     * otherwise createDate, which may itself be null.
+     */
+    public String getLatestDate() {
+        return hasUpdateDate() ? getUpdateDateText() : createDate;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -167,6 +204,10 @@
         this.types = types;
     }
 
+    /**
+     * Stores the value exactly as given; it is only converted to text when read through
+     * getUpdateDateText or getLatestDate.
+     */
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
